Every launch of the friend-online reminder opens another copy of the screen, even when one is already in front. A quick double tap, or a second reminder arriving while the first is being read, stacks copies that have to be backed out of one by one, with older contact lists underneath.

When the reminder is already on top, a new launch should update it to the new role and contacts, so that one press of back leaves it. A launch whose data cannot be shown must not disturb the list already displayed. First-time opening should behave as it does now.

Today launch builds an intent for OnlineNotifyActivity, puts in the role id and the contact list, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing in that intent asks Android to reuse a screen that is already showing. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates a fresh instance. The private chat settings screen calls launch with itself as the context, so two fast taps there can put two reminders on top of it.

The second half of the cause is in init. It reads the extras from getIntent(), fills the list and decides whether to finish, all in one pass tied to creation. Even if a later intent did reach a live instance, no code here would read it, and the screen would keep its first list. Reuse needs both halves: the intent has to be routed to the existing screen, and the screen has to know how to show it.

For routing I set FLAG_ACTIVITY_SINGLE_TOP in launch, whatever the context is. A launch mode in the manifest would do the same job, but launch already owns the flags for this screen, and keeping the rule there leaves it next to the new-task decision. I don't want FLAG_ACTIVITY_CLEAR_TOP: it would close whatever the user has opened above an older reminder, which is a bigger behaviour change than the problem calls for. Single top only affects the case where the reminder is already the front screen of the task the launch goes to.

For showing, I move the extra reading and list filling out of init into showContacts, which takes the intent and returns whether it could be used. init keeps setting the title and finishes the activity when the answer is false, so a first opening has the same outcome as before. The new onNewIntent calls the same method but does not finish on false. Calling init again from there would be shorter, but it would let a bad second intent close a perfectly good list.

That bad intent is possible. launch rejects a role id of 0, while the screen requires a positive one. Take launch with role id -1 and two contacts while a valid reminder is in front. Under the present lines a second copy starts, exit stays true, it finishes at once, and the first list is visible again. With single top and a naive reuse of init, the visible reminder itself would close. Under the new lines showContacts returns false before it touches mMyRoleId or the list view, so the user still sees the first list, as now.

The ordinary case is role id 5 with three contacts, followed by role id 5 with four while the reminder is in front. At present that gives two instances, the one with four above the one with three, and back has to be pressed twice. With the change the same instance receives the second intent, builds a new OnlineNotifyAdapter with the four contacts and attaches it, and one press of back leaves. If the second call carries role id 7, mMyRoleId and the adapter both move to 7 together, so the list and the role it belongs to cannot drift apart.

onNewIntent also has to call setIntent, and only once the contacts have been accepted. Android leaves getIntent() returning the original intent otherwise, so a rotation after an update would run init on the three old contacts. Storing a rejected intent would be worse, since the next recreation would finish the screen. After a process death the system may still hand back the first intent; I accept that, because saving a second copy of the whole contact list in the instance state seems too heavy for a short-lived reminder.

I build a new adapter for each accepted intent instead of swapping data inside the old one, because the constructor used here takes both the list and the role id, and I know of no setter to rely on. That means setAdapter runs more than once on the same PageListView. It probably handles this as a normal list view does, but its paging state deserves a check. Anything the user had ticked or scrolled to in the old list may be lost, which is reasonable when the contacts themselves are replaced.

Tests should pin down that two launches in a row from an Activity leave one instance showing the second list, and that the same holds from an application context, where both flags are set. They should also check that role id -1 delivered to an open reminder leaves its list in place, that the same id on a first opening still finishes, and that recreating the activity after an update shows the updated contacts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contacts under the friend-online reminder title. launch puts the caller's
  * role id and a contact list into the intent, adding the new-task flag when the context is not an
- * Activity. onPgCreate sets the layout and then init reads those extras back. init closes the
- * activity unless the role id is positive and the list is non-empty.
+ * Activity. If this screen is already on top, launch hands it the new intent instead of stacking
+ * a second copy. onPgCreate sets the layout and then init shows the contacts from those extras.
+ * init closes the activity unless the role id is positive and the list is non-empty. onNewIntent
+ * replaces the contacts of an open screen under the same conditions, and otherwise keeps them.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -34,27 +36,35 @@
 
     private void init() {
         setTitle(this.getString(R.string.friend_online_awake));
-        Intent intent = getIntent();
-        // The default of 0 when the extra is missing makes init finish the activity.
-        mMyRoleId = intent.getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY", 0);
-        Serializable obj = intent.getSerializableExtra("KEY_CHAT_CONTACT_LIST");
-        boolean exit = true;
-        // launch only rejects an id of 0, while this requires a positive one, so a negative id
-        // starts the activity and it finishes at once.
-        if (obj != null && mMyRoleId > 0) {
-            @SuppressWarnings("unchecked")
-            List<Contact> list = (List<Contact>) obj;
-            if (list.size() > 0) {
-                exit = false;
-                PageListView pageListView = (PageListView) findViewById(R.id.lv_onlineNotifyContact);
-                OnlineNotifyAdapter adapter = new OnlineNotifyAdapter(this, list,mMyRoleId);
-                pageListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (exit) {
+        if (!showContacts(getIntent())) {
             finish();
         }
+    }
+
+    /**
+     * Fills the list from the extras of the given intent. Returns false, leaving the screen as it
+     * is, when the role id is not positive or the contact list is missing or empty.
+     */
+    private boolean showContacts(Intent intent) {
+        // The default of 0 when the extra is missing makes the intent unusable.
+        long myRoleId = intent.getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY", 0);
+        Serializable obj = intent.getSerializableExtra("KEY_CHAT_CONTACT_LIST");
+        // launch only rejects an id of 0, while this requires a positive one, so a negative id
+        // can get here. A newly started activity then finishes at once.
+        if (obj == null || myRoleId <= 0) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<Contact> list = (List<Contact>) obj;
+        if (list.size() == 0) {
+            return false;
+        }
+        mMyRoleId = myRoleId;
+        PageListView pageListView = (PageListView) findViewById(R.id.lv_onlineNotifyContact);
+        OnlineNotifyAdapter adapter = new OnlineNotifyAdapter(this, list,mMyRoleId);
+        pageListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public static void launch(Context context, long myRoleId,ArrayList<Contact> chatList) {
@@ -63,6 +73,8 @@
             Intent i = new Intent(context, OnlineNotifyActivity.class);
             i.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", myRoleId);
             i.putExtra("KEY_CHAT_CONTACT_LIST",chatList);
+            // A reminder that is already on top gets this intent in onNewIntent.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Starting an activity from a non-Activity context, such as a service or the
             // application context, requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -79,4 +91,14 @@
         this.setContentView(R.layout.activity_online_notify);
         init();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep only an intent that could be shown, because init reads it again if the activity
+        // is recreated. An unusable one leaves the current contacts in place.
+        if (showContacts(intent)) {
+            setIntent(intent);
+        }
+    }
 }
